A record's seen time can be null when the activity has never been seen. Callers that ask whether it was seen recently have to subtract it from "now" themselves, and that throws when it is null. The record should answer "seen within this window?" safely itself.

The record stores seenTime as a boxed Long. The field comment already says null is a possible value distinct from 0, and getSeenTime returns that null unchanged. The adapter code that decides whether to show a "new" header computes now minus getSeenTime() and compares the result with an hour window. Auto-unboxing a null seenTime there throws a NullPointerException. So every caller that wants a recency check has to remember the null case, and today at least one does not.

The question "was this seen within a window before now" depends only on this record's own field, so the record should answer it. I add a small query for whether a seen time is recorded at all, and a second one that takes the current time and a window length in milliseconds. I prefer this to changing seenTime to a primitive long. Null and 0 mean different things, as the comment says, and the DAO reads the column as nullable, so the stored meaning has to stay as it is. I also prefer it to a getter with a default value, because a caller would then have to pick a sentinel, and a sentinel of 0 would make "never seen" look like "seen at the epoch".

A null seenTime gives false: an activity that was never seen was not seen recently. A seenTime later than now gives a negative difference, which is under any positive window, so it counts as recent. That matches what the inline arithmetic does today. A seenTime of 0 is a real value and is measured from the epoch. The getters, setters and constructors stay as they are. I also extend the field comment to describe the null meaning and point at the new queries. Tests should cover null, a time inside the window, a time exactly at the window edge (the strict less-than gives false), and a future time.

Take now = 10000 and a window of 3600000. With seenTime null, the present arithmetic throws, and the new check returns false. With seenTime 5000, both give a difference of 5000, which is below the window, so the result is true.

@@ -23,7 +23,9 @@
     private long createdTime;
     private int activityType;
     /**
-     * deletedTime and seenTime are boxed, so null is a possible value distinct from 0.
+     * deletedTime and seenTime are boxed, so null is a possible value distinct from 0. A null
+     * seenTime means the activity has never been seen; hasBeenSeen and isSeenWithin account for
+     * that instead of unboxing it.
      */
     private Long deletedTime;
     private String text;
@@ -174,6 +176,21 @@
         this.seenTime = seenTime;
     }
 
+    /**
+     * Returns whether a seen time has been recorded for this activity.
+     */
+    public boolean hasBeenSeen() {
+        return seenTime != null;
+    }
+
+    /**
+     * Returns whether this activity was seen less than windowMs before now. An activity that has
+     * never been seen returns false; a seen time later than now counts as within the window.
+     */
+    public boolean isSeenWithin(long now, long windowMs) {
+        return hasBeenSeen() && (now - seenTime) < windowMs;
+    }
+
     // Two activities are equal when they share account and activity id.
     @Override
     public boolean equals(Object ob) {
